Releasing heartbeat plugins is fire and forget. A caller that wants to attach fresh plugins afterwards cannot tell when the old ones are gone, so two sets may send heartbeats at once. One failing removal also disturbs the others and leaves the whole list filled. Plugins put into the list after the release call can be detached or forgotten by mistake.

Please offer a suspending way to detach that returns when all removals have finished. In both variants, only plugins listed at the time of the call should be affected, failed ones should stay listed, and failures must still surface.

`releaseHeartbeatPlugins` starts a coroutine in the given scope and returns before any plugin is removed, as its own comment says. Inside, it launches one child per plugin, calls `api.remove(it)` in each, joins them all and then clears the caller's list. The function returns nothing to wait on, so a caller that swaps one set of plugins for another has no safe moment to attach the new set. That missing signal is the main need here.

The failure handling is weak as well. The children come from a plain `launch`, so an exception in one of them cancels the parent, and with it the siblings that are still running. `joinAll` then ends with a cancellation and `heartbeatPlugins.clear()` is never reached. Take a list of A, B and C where removing B throws while the other two removals are suspended. Today A and C can be cancelled halfway, and the list still holds all three, including any that really were detached. With the new code A and C run to completion, the list ends up holding only B, and the exception from B is thrown.

The third problem is when the list is read. Today `heartbeatPlugins.map` runs inside the launched coroutine, so it sees whatever the list holds at that later moment. Suppose the list holds A, and the caller releases it and at once adds D. If the coroutine starts after that, it detaches D too. If D arrives while A is still being removed, `clear()` drops D from the list although it was never detached. With a copy taken before the launch, only A is removed from the player, and the list holds D afterwards in both orders.

I put the work into a public suspending function, `detachHeartbeatPlugins`, and let `releaseHeartbeatPlugins` call it inside the existing `launchTryCatch`. Returning a `Job` from the release function would be the smaller step, but joining a job does not hand its failure to the one who waits, and I would depend on what `launchTryCatch` returns. A suspending function gives completion and failure to its caller directly. Its second parameter, `pluginsToDetach`, defaults to a copy of the list. The release function passes its own copy, because a default evaluated inside the coroutine would again be too late.

Within the new function I keep one child coroutine per plugin, so the removals still run concurrently. Each `async` catches its own `Exception` and yields the plugin paired with it, or null on success, so one failure cannot cancel the siblings. `CancellationException` is rethrown first, because swallowing it would make a cancelled caller look like a failed plugin. When the caller is cancelled, the function leaves before it touches the list, so the entries stay as they were, just as `clear()` is skipped today.

The list is updated once, after all children have finished, and not from within them. The children may run on several threads, and a plain `MutableList` is not safe for that. I replace `clear()` with `removeAll` over the plugins that did not fail, which leaves later additions and failed plugins in place. If the same plugin is listed twice and one of the two removals fails, it counts as failed and stays listed, so a repeated call tries it again.

Failures must not vanish just because they are collected. The function throws the first one and attaches the others as suppressed exceptions, skipping any that is the same instance, since an exception cannot suppress itself. In the fire-and-forget path this exception now leaves the block itself instead of a nested child, so `launchTryCatch` probably catches and handles it like any other. That is worth checking in its implementation. The signature of `releaseHeartbeatPlugins` and its default scope stay the same, so existing calls compile unchanged.

Tests should pin down four things. All three plugins of a healthy list are removed and the list is empty when `detachHeartbeatPlugins` returns. With B failing, the other two are still removed, B remains and its exception reaches the caller. A plugin added right after `releaseHeartbeatPlugins` returns is neither detached nor dropped from the list. Cancelling the caller during a suspended removal leaves the list untouched and surfaces as cancellation.

@@ -10,9 +10,11 @@
 import de.cyletra.player.heartbeat.model.PlayerUserStatus
 import de.cyletra.vp2gen.PlayerApi
 import de.cyletra.vp2gen.plugin.base.Plugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -48,7 +50,47 @@
 }
 
 /**
- * Detach a list of heartbeat plugins from the player
+ * Detach heartbeat plugins from the player and return once every removal has finished
+ *
+ * Plugins that could not be removed stay in [heartbeatPlugins]. The first failure is then thrown, with
+ * the others as suppressed exceptions.
+ *
+ * @param heartbeatPlugins list from which the detached plugins are taken out
+ * @param pluginsToDetach optional: defaults to the current content of [heartbeatPlugins]
+ */
+suspend fun detachHeartbeatPlugins(
+    heartbeatPlugins: MutableList<Plugin>,
+    pluginsToDetach: List<Plugin> = heartbeatPlugins.toList(),
+) {
+    val api = PlayerApi.plugin
+    val failures = coroutineScope {
+        pluginsToDetach.map { plugin ->
+            // One child coroutine per plugin lets the removals run concurrently. Each one keeps its own
+            // failure, so that it does not cancel the others.
+            async {
+                try {
+                    api.remove(plugin)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    plugin to e
+                }
+            }
+        }.awaitAll()
+    }.filterNotNull().toMap()
+    // Plugins added to the caller's list in the meantime are kept.
+    heartbeatPlugins.removeAll(pluginsToDetach.filterNot { it in failures })
+
+    val failure = failures.values.firstOrNull() ?: return
+    failures.values.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    throw failure
+}
+
+/**
+ * Detach a list of heartbeat plugins from the player without waiting for the removals to finish
+ *
+ * Use [detachHeartbeatPlugins] to wait for them. Plugins added to the list after this call are not affected.
  *
  * @param heartbeatPlugins current heartbeat plugins that should be detached
  * @param coroutineScope optional: defaults to the [PlayerCoroutineScope] provided by [PlayerBasicUIKoinContext]
@@ -57,17 +99,10 @@
     heartbeatPlugins: MutableList<Plugin>,
     coroutineScope: CoroutineScope = PlayerBasicUIKoinContext.koin.get<PlayerCoroutineScope>(),
 ) {
+    // Copied before launching, as the caller may change its list before the coroutine starts.
+    val pluginsToDetach = heartbeatPlugins.toList()
     // Runs in the given scope, so this returns before any plugin is removed.
     coroutineScope.launchTryCatch {
-        val api = PlayerApi.plugin
-        heartbeatPlugins.map {
-            // One child coroutine per plugin lets the removals run concurrently; joinAll waits for
-            // all of them.
-            launch {
-                api.remove(it)
-            }
-        }.joinAll()
-        // The caller's list is cleared only after every removal has finished.
-        heartbeatPlugins.clear()
+        detachHeartbeatPlugins(heartbeatPlugins, pluginsToDetach)
     }
 }
